Every terminal query puts up the blocking "正在请求，请稍等..." progress step, even when a screen only wants to refresh quietly in the background. Callers need a way to ask for a query without that progress step. Existing two-argument calls must keep showing it.

Today queryTerminal reads strings[0] and strings[1] into the accountType and id entries and builds the api_034 message from that map. The reply chain is always composed the same way: IO_TRANSFORMER, then handleResult, then applyProgress bound to the view's context with the fixed waiting text. Nothing a caller passes can change that last step, so a pull-to-refresh or an automatic reload gets the same blocking progress as a first load.

The method already takes a vararg of strings, and any extra arguments are ignored today. So the least invasive option is an optional third argument. Only the value "false" (compared ignoring case) turns the progress step off. A missing argument or any other value keeps today's behaviour. I looked at a new overload or a boolean parameter, but the method belongs to the contract interface that the presenter implements. Changing its signature would touch the contract and every implementer, while the vararg already allows the option. I keep the flag out of the values map, so the message sent to the server is unchanged.

I don't know the generic type that handleResult produces, so I avoid a conditional identity transformer. Instead I branch and subscribe through one of two chains. Both keep IO_TRANSFORMER and handleResult in the same order, and only the progress step differs. The observer is still built with view.getContext(), so the view must still be attached before querying. The inline comment and the header comment both need to mention the option.

Take queryTerminal("1", "42"). It sends a message built from accountType "1" and id "42" and shows the progress step, both now and after the change. With queryTerminal("1", "42", "false"), the third value is ignored today and progress shows anyway. After the change the same message is sent, but the chain goes straight from handleResult to the observer. queryTerminal("1", "42", "yes") still shows progress. A test should check that the progress transformer is applied for two arguments and for any third value other than "false", and skipped only for "false". It should also check that the message map holds only accountType and id in every case.

@@ -3,7 +3,8 @@
  * takeView stores the view, and queryTerminal builds an accountType/id map. ReqMessage turns that
  * map into one message for api_034, and the observer forwards a 000 reply. dropView clears the
  * field so a late reply is not delivered. The view must be attached before querying, because its
- * context is taken during setup.
+ * context is taken during setup. An optional third argument of "false" skips the progress step
+ * for a quiet refresh; the request message itself is the same either way.
  */
 package app.agent.presenter;
 
@@ -66,12 +67,21 @@
                     }
                 }
             };
+            // An optional third argument of "false" skips the progress step, so a quiet refresh
+            // does not block the screen; any other value, or none, keeps it.
+            boolean showProgress = strings.length < 3 || !"false".equalsIgnoreCase(strings[2]);
             // The transformers are applied in order before subscribing: IO first, then result
-            // handling, then the progress step bound to the view's context.
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(),"正在请求，请稍等..."))
-                    .subscribe(baseObserver);
+            // handling, then the progress step bound to the view's context when it is wanted.
+            if (showProgress) {
+                observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .compose(SchedulersCompat.applyProgress(view.getContext(),"正在请求，请稍等..."))
+                        .subscribe(baseObserver);
+            } else {
+                observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.handleResult())
+                        .subscribe(baseObserver);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
